Anything that shows one of these credential records in a chooser has to rebuild the same logic itself. Because the name is optional, it must fall back to the id when the name is missing or blank. It must also turn the picture string into a Uri that image loaders and views accept, and treat empty or blank strings as "no picture". This is repetitive and easy to get wrong. The record should offer both directly: a label that is never null and never blank, and the picture as a parsed Uri or null. Equality, hashing and the parcel format must stay unchanged.

Today the record stores `name` and `profilePictureUri` exactly as the constructor receives them. The constructor only checks `id` for null. Both of these fields are annotated `@Nullable`, and nothing stops them from being empty or blank. The record therefore holds the raw values a display needs, but it gives no way to display them safely. Every consumer that puts a credential on screen has to decide on its own what to show when `name` is null, empty or only whitespace. It also has to convert the picture string into an `android.net.Uri` before any image API will take it.

The fix belongs in this class because the rules depend on the record's own fields and on how optional they are. I want one place that says: the label is the trimmed name when it has visible characters, and otherwise the id. That works because `id` is guaranteed non-null by `Preconditions2.checkNotNull`, so the label can never be null. For the picture I want the string parsed into a `Uri`, with null, empty and blank strings all reported as no picture.

I considered changing the constructor to normalise `name` and `profilePictureUri`, for example by turning blank values into null. I reject that because it would change what gets stored and written to the parcel. `writeToParcel` writes fields 1 to 7 straight from these fields, so normalising them would alter stored data. It would also change `equals` and `hashCode`, which compare `name`. Another option is to replace the public `profilePictureUri` string field with a `Uri` field. That would break every reader of the field and the parcel layout. Read-only helpers that compute their result from the existing fields leave all of this alone. The public fields, the constructor signature that `RecordCreator` calls with its seven values, `equals`, `hashCode` and the parcel writes all stay exactly as they are.

So I add two instance methods. `getDisplayName()` is marked `@NonNull`. If `name` is not null and its trimmed form is not empty, it returns the trimmed name; otherwise it returns `id`. `getProfilePicture()` is marked `@Nullable` and returns an `android.net.Uri`. It returns null when `profilePictureUri` is null or blank after trimming; otherwise it returns `Uri.parse` of the trimmed string. The only new dependency is the platform `Uri` import, which sits next to the existing `android.os` imports.

Some examples. With id "user-42" and name null, a caller today gets null from `name` and has to handle it. With the new method it gets "user-42". With name " Ann ", today the field gives " Ann " with the spaces. The new label is "Ann". With name "   ", the field gives a blank string that would render as an empty row. The label falls back to "user-42". For the picture, a `profilePictureUri` of "  " currently looks like a value even though nothing can load from it; `getProfilePicture()` returns null for it. A value such as "file:///tmp/a.png" comes back as a `Uri` whose scheme is "file".

Edge cases need care. `Uri.parse` does not validate its input. It wraps whatever string it gets, so a non-blank but meaningless string still yields a `Uri`. The method promises parsing, not checking that the picture can be loaded, and I say so in its comment. The trimming rule uses `String.trim`, so it strips leading and trailing characters up to and including the space character. A name made only of such characters counts as blank. The id itself is returned untouched; I do not trim it, because it is an identifier rather than a label, and changing it could mislead callers that match on it.

Comments need updating too. The header comment describes what the record holds and how equality works. I extend it to mention the two presentation helpers. I also give the `name` and `profilePictureUri` fields short comments that point readers to the helpers, so that nobody reaches for the raw field when displaying a credential. The existing comment saying equality ignores `profilePictureUri` stays true. The helpers do not take part in `equals` or `hashCode`, so two records that differ only in picture are still equal, and both return identical labels.

Callers do not need to change. `CredentialParcel` and `SignInClient` keep taking a `CredentialData` exactly as before, and `RecordCreator` still builds it through the same constructor. Code that reads the public fields directly keeps working and simply gains an alternative. The only difference a caller can notice is the two new methods.

A test should pin the label for null, empty, whitespace-only and padded names, and confirm that the fallback equals `id`. It should check that `getProfilePicture()` returns null for null, empty and blank strings, and returns a `Uri` with the expected scheme and path for a real value. It should also confirm that `equals`, `hashCode` and the parcel bytes are the same as for a record built with the same arguments before the helpers existed.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of id, optional name, picture URI, password, verified flag, type and account
  * list, and writes it to a Parcel as numbered fields. Equality and hashing use every field except
- * profilePictureUri.
+ * profilePictureUri. For display, the record also offers a label that falls back to id when the
+ * name is missing or blank, and the picture string parsed into a Uri (or null when it is missing
+ * or blank). These helpers read the stored fields and never change them.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +22,10 @@
     @NonNull
     public static final Parcelable.Creator<CredentialData> CREATOR = new RecordCreator();
     public final String id;
+    /** Optional label as given; use getDisplayName() for a label that is never null or blank. */
     @Nullable
     public final String name;
+    /** Optional picture location as given; use getProfilePicture() to get it as a Uri. */
     @Nullable
     public final String profilePictureUri;
     @Nullable
@@ -45,6 +50,21 @@
         this.accountTypes = accountTypes;
     }
 
+    /**
+     * Returns the label to show for this record: the trimmed name when it has any visible
+     * characters, otherwise id. Never returns null.
+     */
+    @NonNull
+    public final String getDisplayName() {
+        if (this.name != null) {
+            String trimmed = this.name.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return this.id;
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (!(obj instanceof CredentialData)) {
@@ -60,6 +80,23 @@
     public final int hashCode() {
         // Hashes the same six fields that equals compares, so equal records get equal hashes.
         return Arrays.hashCode(new Object[]{this.id, this.name, this.password, Boolean.valueOf(this.isVerified), Integer.valueOf(this.type), this.accountTypes});
+    }
+
+    /**
+     * Returns profilePictureUri parsed as a Uri, or null when it is null, empty or blank. The
+     * string is only parsed, not checked for a loadable picture. The stored field is unchanged
+     * and is still what gets written to the parcel.
+     */
+    @Nullable
+    public final Uri getProfilePicture() {
+        if (this.profilePictureUri == null) {
+            return null;
+        }
+        String trimmed = this.profilePictureUri.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmed);
     }
 
     @Override
